When a node is scored for starting an Appl, the utility charged for the instances that must be stopped can be wrong. The charge is worked out by counting positions in the full list of unpinned instances, but instances of the Appl being started were never offered for stopping. Whenever one of them comes early in that list, the node pays for an instance it keeps and not for one it really stops, and the pruning point moves too. Only instances the placement actually stops should be charged, so that nodes are ranked on their real stopping cost.

The second sort key in UtilityHelper.compareTo is utilityOfStopping, so the SystemUtility built in nodeAfterHelper has a strong effect on which node Slewing picks as best, since it takes the first entry of getBLCIList. That value begins as what PinningMinWithUtility.thisIsYourNode returns. When the placement needs more stops than the forced removals, the group utility of each extra stopped candidate is then added to it.

That addition is done by position. The index starts at mustRemoveNames.size() and walks minCheck.getUnpinnedInstances(). Every candidate met while the index is below stopInsts.size() is cast to CompareMeLDdemandUtilityDescending and charged. The first candidate at or past that size goes to prunePastElement and the loop stops. This only works if stopInsts is exactly the forced names followed by a prefix of the unpinned list.

That is not what gets offered. The loop that builds removeInsts skips every unpinned instance whose getPrimName equals this Appl's name, so those instances can never be in stopInsts. The charging loop does not skip them. When such an instance sits ahead of the ones that are really stopped, each one shifts the count by one. A kept instance is charged, a stopped one is left out, and pruning starts one element early.

Here is a concrete case with no forced removals. The unpinned order is A1 (an instance of the Appl being started), then B1, then C1, and the placement stops only B1, so stopInsts has size 1. Today A1 is charged because 0 is below 1, and the index becomes 1. Then B1 hits 1 >= 1, gets pruned, and the loop breaks. The node is charged A1's group utility, which it does not lose, and not B1's, which it does lose. After the fix A1 is never looked at. B1 is found in stopInsts and charged. C1 is the first offered candidate that is kept, so pruning happens at C1.

The stored comment already states the prefix assumption ("the loop below starts its index past the first group"). Yet nothing in howCanApplBePlacedAboveCntrInstWithStops, as this class calls it, promises the stops come back in the order they were offered. I don't want to fix only the same-Appl skip and keep the counting. I want to charge by membership: a candidate costs utility exactly when its instance name is in stopInsts. That handles the skipped instances, and it also stays correct if the placement ever stops candidates out of order. Membership is tested against getInstName() values, the same objects that went into removeInsts, so it should match. That probably relies on PrimInstName having value equality, which the class already relies on elsewhere, for example in the blcisToEnd check.

To make this work I record the candidates in the same loop that fills removeInsts, keeping them in order in a list beside it. So the set I walk later is by construction the set that was offered. Calling getUnpinnedInstances a second time and filtering again would repeat the same rule in two places, and that is how the present mismatch came about. I need an import of java.util.List for the new type. The file spells java.util.List out in full for mustRemoveNames, but an import is cleaner for a parameter type. The old comment about the index starting past the first group is no longer true, so it has to go.

The charging moves into a small private method that takes minCheck, the offered list, stopInsts and the SystemUtility to add to. It charges every stopped candidate. It also remembers the first offered candidate that is not stopped, and after the walk it calls prunePastElement on that one if there is one. This keeps the old order of events: utilities first, then one prune. In the prefix case, which is the only one the old code got right, it prunes the same element as before. When every offered candidate is stopped nothing is pruned, which also matches today's behaviour when the loop ran out before reaching the limit. The cast to CompareMeLDdemandUtilityDescending stays as it is, with its comment. I only apply it to candidates that are really stopped, so it runs on no more elements than before.

The guard stopInsts.size() > mustRemoveNames.size() stays as it is. The forced removals are still free of cost, as the block comment says. The other values that feed UtilityHelper, such as noApplInstsOnNode, LIDfreeOnNode and positionalOverride, do not depend on this loop and stay as they are. Callers keep the same constructor and getBLCIList. Only the utilityOfStopping of some helpers changes, and with it possibly which node comes first.

One edge case I am leaving alone: an unpinned candidate whose name is also one of mustRemoveNames. It would be offered twice today. I would need to check whether thisIsYourNode already keeps those out of the unpinned list before treating it specially, and this fix is about the same-Appl misalignment.

A test should build a node whose unpinned list holds an instance of the Appl being started ahead of an instance of another group that has to be stopped. It should assert that the resulting helper's utilityOfStopping includes the stopped group and not the started Appl's group. A second case, where every candidate belongs to other Appls and the stops form a prefix, should give the same ordering as before.

@@ -19,6 +19,7 @@
 import com.ibm.apc.placemap.prim.type.PrimCntr;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -320,12 +321,17 @@
     	 * that can be unpinned without violating anything. 
     	 */
     	Collection removeInsts = GenericsHelpers.newArrayList();
-    	// The names that must be removed go first, then unpinned instances of other Appls; the
-    	// loop below starts its index past the first group.
+    	// The candidates actually offered for stopping, in the order they were offered; the
+    	// utility accounting below walks these and not the full unpinned list.
+    	List<CompareMeAbstract> offeredForStopping = GenericsHelpers.newArrayList();
+    	// The names that must be removed go first, then unpinned instances of other Appls.
     	removeInsts.addAll(mustRemoveNames);
     	for (CompareMeAbstract startingHere : minCheck.getUnpinnedInstances()) {
     		// Instances of the Appl being started are never offered for stopping.
-    		if (! startingHere.inst.getPrimName().equals(this.appl.getName())) removeInsts.add(startingHere.inst.getInstName());
+    		if (! startingHere.inst.getPrimName().equals(this.appl.getName())) {
+    			removeInsts.add(startingHere.inst.getInstName());
+    			offeredForStopping.add(startingHere);
+    		}
     	}
     	PlaceMapInside.StopTheseAndStartThose stopStartState = map.howCanApplBePlacedAboveCntrInstWithStops(this.appl.getName(), thisInst, removeInsts, true);
     	stopInsts = stopStartState.getStopInsts();
@@ -344,25 +350,9 @@
     	 * The mustRemoveNames are removed without loss of utility to the system
     	 */
     	if (stopInsts.size() > mustRemoveNames.size()) {
-	    	// Walks the unpinned candidates in order, counting from past the forced removals: with
-	    	// 2 forced and 5 stops, the first 3 candidates add their group utility to
-	    	// stoppingUtility and the 4th is pruned.
-	    	int index = mustRemoveNames.size();
-	    	for (CompareMeAbstract candidate: minCheck.getUnpinnedInstances()) {
-	    		if (index >= stopInsts.size()) {
-	    			minCheck.prunePastElement(candidate);
-	    			break;
-	    		}
-	    		else {
-	    			// The cast assumes every unpinned candidate is a
-	    			// CompareMeLDdemandUtilityDescending; any other type throws
-	    			// ClassCastException.
-	    			CompareMeLDdemandUtilityDescending candidateWithUtility = (CompareMeLDdemandUtilityDescending) candidate;
-	    			GroupUtility otherUtility = candidateWithUtility.utility;
-	    			stoppingUtility.setGroupUtility(map.getApplGroup(otherUtility.getApplGroup()), otherUtility, map);
-	    		}
-	    		index++;
-	    	}
+	    	// Only the offered candidates that the placement really stops add their group
+	    	// utility; the first offered candidate that is kept marks where pruning starts.
+	    	addUtilityOfStoppedCandidates(minCheck, offeredForStopping, stopInsts, stoppingUtility);
     	}
     	
     	/**
@@ -388,6 +378,32 @@
     }
 
     /**
+     * Adds to stoppingUtility the group utility of every offered candidate that the placement
+     * stops, and prunes minCheck at the first offered candidate that is not stopped.  Membership
+     * is tested by instance name, so candidates never offered for stopping (instances of the
+     * Appl being started) are never charged, and a stopped candidate is charged wherever it
+     * sits in the offered order.
+     */
+    private void addUtilityOfStoppedCandidates(PinningMinWithUtility minCheck, List<CompareMeAbstract> offeredForStopping, Collection<?> stopInsts, SystemUtility stoppingUtility) {
+    	CompareMeAbstract firstKept = null;
+    	for (CompareMeAbstract candidate : offeredForStopping) {
+    		if (! stopInsts.contains(candidate.inst.getInstName())) {
+    			if (null == firstKept) firstKept = candidate;
+    			continue;
+    		}
+    		// The cast assumes every stopped candidate is a
+    		// CompareMeLDdemandUtilityDescending; any other type throws
+    		// ClassCastException.
+    		CompareMeLDdemandUtilityDescending candidateWithUtility = (CompareMeLDdemandUtilityDescending) candidate;
+    		GroupUtility otherUtility = candidateWithUtility.utility;
+    		stoppingUtility.setGroupUtility(map.getApplGroup(otherUtility.getApplGroup()), otherUtility, map);
+    	}
+    	if (null != firstKept) {
+    		minCheck.prunePastElement(firstKept);
+    	}
+    }
+
+    /**
      * Test to see whether it makes sense to add this node to the list of those that can
      * have the Appl
      * @param node
